The tests check that admin switches such as rename and rewsys are written to the prefs file, but never that a restarted plug-in reads them back and still honours them. A setting that quietly falls back to its default on reload would go unnoticed. Both the admin scenario and a plain switch-off, restart, switch-on case should be covered.

Today `adminCommandsChangeOwnerUpToTheLimitEraseAndSwitchItems` turns rename and rewsys off and asserts that `prefs()` holds "false" for `rename_action_active` and `reward_system_active`. It then checks that bob's help leaves out paper, book and reward points. All of this runs against the same plug-in instance that received the commands. That instance could hold the values in memory and show the right help even if a fresh instance reading the stored file would ignore them. The enable test shows that the plug-in checks the stored values on load and replaces bad ones with defaults. That is exactly where a valid "false" could be mishandled and turned back into "true", and nothing covers it.

The smallest change that uses the existing scenario is to run "reload" after the two prefs assertions and before the help check. The help assertion then proves that the new instance respects both switches. I also re-check `rename_action_active` after the reload, because the reload itself rewrites the file whenever it replaces a value. If the new instance fell back to defaults, the file would read "true" again. Reload keeps connected players, as the restart test shows, so "say bob /abm help" still works afterwards.

I also want a narrower case that does not depend on the owner and limit setup. It should show the setting surviving a restart and then changing back at run time. The new test connects bob and an admin ada, switches rewsys off and reloads. It expects "false" in the file and no "reward points" in bob's help. After "rewsys true" it expects "true" in the file and the points line back in the help. I deliberately avoid asserting a particular point count, since bob owns no animals there and the exact wording for zero is not pinned anywhere in this file.

As an example, under the current lines the sequence rewsys false followed by help is checked only before any restart. Under the new lines the same help runs after "reload", and it must still lack "reward points". A plug-in that reset the flag to its default of "true" on load would now fail.

@@ -130,11 +130,27 @@
     run("say ada /abm rename false", "say ada /abm rewsys false", "say ada /abm rename yes");
     assertEquals("false", prefs().getProperty("rename_action_active"));
     assertEquals("false", prefs().getProperty("reward_system_active"));
+    // A restart must read both values back rather than fall back to the defaults.
+    run("reload");
+    assertEquals("false", prefs().getProperty("rename_action_active"));
 
     String help = run("say bob /abm help");
 
-    // With rename and rewards off, the help leaves out paper, book and points.
+    // With rename and rewards off, even after the restart, the help leaves out paper, book and
+    // points.
     assertFalse(help.contains("Paper") || help.contains("Book") || help.contains("reward points"));
+  }
+
+  @Test
+  void adminSettingsSurviveARestartAndCanBeTurnedBackOn() throws IOException {
+    run("connect bob", "connect ada admin", "say ada /abm rewsys false", "reload");
+    // The stored false is read back by the new instance, not replaced with the default.
+    assertEquals("false", prefs().getProperty("reward_system_active"));
+    assertFalse(run("say bob /abm help").contains("reward points"));
+
+    run("say ada /abm rewsys true");
+    assertEquals("true", prefs().getProperty("reward_system_active"));
+    assertTrue(run("say bob /abm help").contains("reward points"));
   }
 
   @Test
